The download tests only prove the happy path with a 42-byte body, which probably arrives in one read, so a task that mishandles buffering (writing a whole buffer instead of the bytes read, or stopping after the first read) would still pass. The failure cases are also thin. The truncated download checks only the broadcast action, and a 404 is the only server refusal tried. The tests should show that a body spanning many reads is saved intact, that a server error is reported with its URL, and that each failure names the URL that actually failed.

Today the loopback server in `serve` has two contexts. `/clip.mp4` sends the fixed `video` bytes with a matching length, and `/cut.mp4` sends them chunked and then throws, so the stream never finishes. The success test compares the saved file with `video` byte for byte. The failure test sends a request to an unregistered path, which gets a 404, and then to the cut path. `video` is 42 bytes. Any reasonable read loop in the task takes that in a single read, so copying a full buffer, or copying only the first buffer, would still produce the right file.

I want a body large enough that the task must go around its read loop many times. I'll make a `large` array of 256 KiB, filled once in a static initializer with `i % 251`. Because 251 is prime, the pattern repeats on a period that matches no power-of-two buffer size. If the loop writes from the wrong offset, or writes a stale tail past the bytes actually read, the saved file differs from `large` somewhere. A constant fill such as all zeros would hide that. A new `/big.mp4` context declares the full length and writes the array in 4096-byte pieces, flushing after each one, so the client really gets it across several reads and not as one lump.

The new success test, `fetchesALargeBodyInFull`, downloads `/big.mp4` under the same name `1500.mp4`. It reads the file from the same external-storage path the first test uses and asserts that the bytes equal `large`, that the action is DOWNLOAD_SUCCESSFUL, and that `filePath` is that file's absolute path. Each test gets a fresh app from `Host.install`, so nothing from the 42-byte test is left at that path to confuse the comparison.

On the failure side there is a real gap in how the cut case is checked. The `download` helper returns the newest broadcast in `getBroadcastIntents`. In `failedFetchAnnouncesTheUrl`, the 404 download has already put a DOWNLOAD_FAILED intent in that list. If the cut download sent nothing at all, the helper would hand back the 404 intent, and `assertEquals(DOWNLOAD_FAILED, download(cut).getAction())` would still pass. Asserting that the returned intent's `fileUrl` equals the cut URL closes that hole, because the 404 intent carries the `/missing.mp4` URL. So for the cut case the test will now fail if there is no second broadcast, or if the broadcast names the wrong URL.

The same reasoning applies to a server error. I'll add a `/broken.mp4` context that answers 500 with a length of -1, which in the JDK server means no body at all, and then closes the exchange. This covers a refusal where the connection ends cleanly and there is nothing to read. That differs from a 404 for an unknown path, and it is the case where code that trusts a clean end of stream might announce success with an empty file. The test checks DOWNLOAD_FAILED and that `fileUrl` equals the broken URL. Since it comes after the cut case in the same test, the URL check again separates a fresh broadcast from a leftover one.

I prefer adding these to `failedFetchAnnouncesTheUrl` over writing a separate test per failure. The method already walks through several failures in sequence, and chaining them is what exposes the stale-broadcast risk the URL checks now guard against. The large download gets a test of its own because it is a success path with its own file assertion.

To make the examples concrete: with the present lines, if the task silently dropped the cut download, `download(cut)` would return the intent whose `fileUrl` is `http://127.0.0.1:<port>/missing.mp4`, and the action check would pass. With the new lines, the comparison against `http://127.0.0.1:<port>/cut.mp4` fails. For `/big.mp4`, a task that wrote an 8192-byte buffer on every pass would save a file whose length is a multiple of 8192, not 262144 bytes with the right pattern, and `assertArrayEquals` would report the first differing index.

The Javadoc on `video` says it is "sent by both contexts", which stops being true once there are four, so I'll reword it to name the clip and cut contexts and document `large` next to it. No imports are needed, since `OutputStream`, `File`, `Files` and the assertions are already in use. No existing assertion is loosened.

@@ -39,10 +39,22 @@
 public class FileDownloadTaskTest {
 
     /**
-     * The fixed body sent by both contexts, so the saved file can be compared with it byte for
-     * byte.
+     * The fixed body sent by the clip and cut contexts, so the saved file can be compared with it
+     * byte for byte.
      */
     static final byte[] video = "not really a video, but bytes all the same".getBytes();
+
+    /**
+     * A body far larger than any read buffer, filled with a pattern of prime period so a misplaced
+     * offset or a stale buffer tail shows up as a mismatch.
+     */
+    static final byte[] large = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+    }
 
     Application app;
     HttpServer server;
@@ -68,6 +80,21 @@
             exchange.getResponseBody().write(video);
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped partway");
+        });
+        server.createContext("/big.mp4", exchange -> {
+            // Written in small flushed pieces so the client has to read it across many calls.
+            exchange.sendResponseHeaders(200, large.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int at = 0; at < large.length; at += 4096) {
+                    body.write(large, at, Math.min(4096, large.length - at));
+                    body.flush();
+                }
+            }
+        });
+        server.createContext("/broken.mp4", exchange -> {
+            // A length of -1 means no body at all, so the connection ends cleanly after the error.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -100,6 +127,16 @@
     }
 
     @Test
+    public void fetchesALargeBodyInFull() throws Exception {
+        Intent done = download("http://127.0.0.1:" + server.getAddress().getPort() + "/big.mp4");
+        File file = new File(Environment.getExternalStorageDirectory(), "com.lambda.fb_video/1500.mp4");
+        // Every byte must land in order, not just the first buffer or whole buffers at a time.
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        assertEquals("com.lambda.fb_video.DOWNLOAD_SUCCESSFUL", done.getAction());
+        assertEquals(file.getAbsolutePath(), done.getStringExtra("filePath"));
+    }
+
+    @Test
     public void failedFetchAnnouncesTheUrl() throws Exception {
         // No context is registered for this path, so the server answers 404.
         String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4";
@@ -108,7 +145,15 @@
         assertEquals(missing, failed.getStringExtra("fileUrl"));
         String cut = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.mp4";
         // A body that is cut short must also be reported as a failure, not as a finished download.
-        assertEquals("com.lambda.fb_video.DOWNLOAD_FAILED", download(cut).getAction());
+        // Checking the URL also proves this is a new broadcast and not the 404 one read again.
+        Intent cutFailed = download(cut);
+        assertEquals("com.lambda.fb_video.DOWNLOAD_FAILED", cutFailed.getAction());
+        assertEquals(cut, cutFailed.getStringExtra("fileUrl"));
+        String broken = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.mp4";
+        // A server error is a failure even though the connection closes cleanly with no body.
+        Intent refused = download(broken);
+        assertEquals("com.lambda.fb_video.DOWNLOAD_FAILED", refused.getAction());
+        assertEquals(broken, refused.getStringExtra("fileUrl"));
     }
 
     @Test
